The FAQ, about-us and disclaimer rows build their page address by pasting the page name straight onto the configured base. If chuantouhua.post.url is set without a trailing slash, or is set but blank, the WebView gets a broken address such as ".../pagefaq" or a bare "faq". All three pages should open correctly however the base is written, and should fall back to the default base when it is blank.

In onClick each of the three web-page cases builds its "url" extra the same way: System.getProperty("chuantouhua.post.url", default) followed directly by "faq", "aboutus" or "disclaimer". The built-in default ends in a slash, so the unconfigured case works. The property, though, is the one place meant for pointing all three pages elsewhere, and nothing checks what it holds. A base written the usual way for a directory, without the final slash, is joined to the page name with no separator. A property that exists but holds only whitespace or nothing produces a relative string that the WebView cannot load. The three copies of the expression mean the flaw sits in three places, and fixing one copy would leave the other two still broken.

I want one private method that takes the page name and returns the full address, and all three cases calling it. The method reads the property with the same key and the same default as today and trims it. If nothing is left, it uses the default base. If the base does not end in a slash, it adds one, and then it appends the page name. I could instead try to fix only the strings being appended, for example by writing "/faq". But that would double the slash for the default base and for any configured base that already ends in one. Normalising the base once is the only form that handles both spellings. I keep the default in a single local constant inside the method so the three cases no longer repeat the literal.

Some things stay as they are. The property key, the default base and the page names do not change, so a server or launcher setting the property today sees the same result when its value already ends in a slash. The "title" extras and the startActivity calls are untouched. Page names never start with a slash, so there is no leading-slash case on that side to handle. The comment above the FAQ case describes the property, so I extend it to say that the base may be written with or without the trailing slash and that a blank value falls back to the default.

Two examples. With no property set, the FAQ row gets the default base plus "faq" before and after the change, because the default already ends in a slash. With the property set to a base ending in ".../wap.php/page", the disclaimer row currently gets ".../wap.php/pagedisclaimer". After the change it gets ".../wap.php/page/disclaimer". With the property set to "  ", the about-us row currently gets "  aboutus" and afterwards gets the default base plus "aboutus".

A test should open the screen with the property cleared, set to a base without a slash, and set blank. For each setting it should click the three rows and check that the started WebViewActivity intent carries exactly one slash between the base and the page name.

@@ -95,6 +95,22 @@
 		rl_disclaimer.setOnClickListener(this);
 	}
 
+	/**
+	 * Joins the page base from chuantouhua.post.url (or the built-in default when the property is
+	 * unset or blank) to the given page name with exactly one slash between them.
+	 */
+	private String buildPageUrl(String page) {
+		final String defaultBase = "http://api.service.example/wap.php/page/";
+		String base = System.getProperty("chuantouhua.post.url", defaultBase).trim();
+		if (base.length() == 0) {
+			base = defaultBase;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + page;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,8 +123,9 @@
 			intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("title", getString(R.string.problem));
 			// With no property set this gives the default base followed by "faq"; setting
-			// chuantouhua.post.url moves all three pages on this screen at once.
-			intent.putExtra("url", System.getProperty("chuantouhua.post.url", "http://api.service.example/wap.php/page/") + "faq");
+			// chuantouhua.post.url moves all three pages on this screen at once. The base may be
+			// given with or without a trailing slash, and a blank value falls back to the default.
+			intent.putExtra("url", buildPageUrl("faq"));
 			startActivity(intent);
 
 			break;
@@ -133,13 +150,13 @@
 		case R.id.rl_about_us:// 关于我们
 			intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("title", getString(R.string.about_us));
-			intent.putExtra("url", System.getProperty("chuantouhua.post.url", "http://api.service.example/wap.php/page/") + "aboutus");
+			intent.putExtra("url", buildPageUrl("aboutus"));
 			startActivity(intent);
 			break;
 		case R.id.rl_disclaimer:// 免责声明
 			intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("title", getString(R.string.disclaimer));
-			intent.putExtra("url", System.getProperty("chuantouhua.post.url", "http://api.service.example/wap.php/page/") + "disclaimer");
+			intent.putExtra("url", buildPageUrl("disclaimer"));
 			startActivity(intent);
 			break;
 		default:
